When a map's blueprint image fails to load, the interactive map view hides its loading layout and stays empty. The screen that hosts it is never told, and the view offers no way to ask for the image again, so one dropped connection costs the user that map until a new view is built. Let a host find out that the load failed and have the same view try again, showing the loading layout meanwhile. Hosts that don't use this should see no difference, and a view that is still loading or already has its map should ignore the request.

The failure callback hides the loading layout, sets loading and pendingAnimation to false, and stops there. Its own comment says that no map view is created and that later setAnimationEnabled and clearSelection calls do nothing. The comment on mapView is just as final: the field stays null "for good if the load fails". So a brief network problem turns into a permanent state of the view, and nothing outside the view hears about it.

The cause is that the Picasso request lives only inside the Runnable posted during setup. That Runnable runs once, and no other path leads to the request. The first step is therefore to move the request into a private method, loadBlueprint, which both the posted Runnable and a retry can call. The request itself stays as it is: the same URL, the same placeholder and the same bitmapTarget. It takes its context from getContext() instead of the captured parameter, which should be the same object, since the view is constructed with it.

I considered making the empty view retry on a tap, with no involvement from the host. The layout has no visible hint that a tap would do anything, and the view would be deciding interface behaviour that belongs to the screen. An automatic retry inside the callback is worse, because with no connection it could keep requesting without end. A failure listener plus a public retryLoading leaves timing and presentation to the host. The pager adapter creates these views with a context, a map and a marker listener, so I leave the constructor alone and make the new listener an optional setter.

The order inside onBitmapFailed matters. The listener has to be told last, after both flags are reset, because a host may reasonably call retryLoading straight from the callback. If it were told earlier, loading would still be true and the retry would be refused, or the resets would run afterwards and wipe out the state of the load just begun. The callback passes the view itself, which helps a pager host with several maps know which one to retry.

retryLoading refuses when loading is true or mapView is not null, and returns false in both cases. That prevents a second request during the first load and a second map view on top of a finished one. Otherwise it sets loading to true, makes the loading layout visible, calls loadBlueprint and returns true. Setting the flag before the request matters because Picasso may answer at once from its memory cache, and the callback's reset must come after it.

Take a map with a valid URL whose download fails. Today the view ends with the loading layout GONE, loading false and mapView null, and there is no call that changes this. With the new lines the view ends in the same state, but the listener receives onLoadFailed. A retryLoading call then returns true, loading becomes true and the layout is VISIBLE again. A second call made before the answer arrives returns false and starts nothing.

Two cases need care. With an empty URL, loadBlueprint still makes no request and neither callback runs, so no failure is reported and loading stays true, which also means a retry is refused; that is today's behaviour and I leave it. The other is animation: failure clears pendingAnimation, so an earlier enable request does not survive into the retry. Keeping it could animate a page the user has since left, so the host should call setAnimationEnabled again once the retry has started, and the method's comment should say so. The fragment already passes isActive to that method, so it has the value at hand.

A test should drive bitmapTarget's failure callback and check that the listener is called once with the view, that a failure without a listener is harmless, and that retryLoading called from within the callback returns true and leaves loading set. It should also pin the refusals, during the first load and after a successful one. The comments on mapView and in onBitmapFailed have to change too, since failure is no longer final.

@@ -43,9 +43,10 @@
      */
     private Target bitmapTarget;
     /**
-     * Stays null until the bitmap loads, and for good if the load fails or no load starts.
+     * Stays null until a bitmap loads, so a failed load leaves it null until a retry succeeds.
      */
     private ZoomableMapView mapView;
+    private LoadFailureListener loadFailureListener;
     private InteractiveMap blueprintMap;
 
     private boolean loading;
@@ -61,6 +62,10 @@
 
     public interface MarkerTouchListener {
         void onMarkerTouched(PointOfInterest poi);
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(InteractiveMapView view);
     }
 
     // ==========================================================================================
@@ -121,11 +126,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // No map view is created here, so later setAnimationEnabled and clearSelection
-                // calls do nothing.
+                // No map view is created here, so setAnimationEnabled does nothing until a retry
+                // starts, and clearSelection does nothing until one succeeds.
                 mLoadingLinearLayout.setVisibility(GONE);
                 loading = false;
                 pendingAnimation = false;
+
+                // Told last, with the flags already reset, so the listener may retry right away.
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(InteractiveMapView.this);
+                }
             }
 
             @Override
@@ -139,24 +149,48 @@
         mContainer.post(new Runnable() {
             @Override
             public void run() {
-                // With an empty URL no request is made and neither callback runs, so the loading
-                // layout stays visible and loading stays true.
-                if (!blueprintMap.getBlueprintURL().isEmpty()) {
-                    Picasso.with(context)
-                            .load(blueprintMap.getBlueprintURL())
-                            .placeholder(R.drawable.icn_empty_media)
-                            .into(bitmapTarget);
-                }
+                loadBlueprint();
             }
         });
     }
 
+    private void loadBlueprint() {
+        // With an empty URL no request is made and neither callback runs, so the loading
+        // layout stays visible and loading stays true.
+        if (!blueprintMap.getBlueprintURL().isEmpty()) {
+            Picasso.with(getContext())
+                    .load(blueprintMap.getBlueprintURL())
+                    .placeholder(R.drawable.icn_empty_media)
+                    .into(bitmapTarget);
+        }
+    }
+
     // ==========================================================================================
     // PUBLIC API
     // ==========================================================================================
 
     public void setMarkerOnTouchListener(MarkerTouchListener listener) {
         this.markerTouchListener = listener;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Requests the blueprint again after a failed load. Animation requests made before the failure
+     * are forgotten, so call setAnimationEnabled again once the retry has started.
+     *
+     * @return false if the map is still loading or already shown, in which case nothing happens
+     */
+    public boolean retryLoading() {
+        if (loading || mapView != null) {
+            return false;
+        }
+        loading = true;
+        mLoadingLinearLayout.setVisibility(VISIBLE);
+        loadBlueprint();
+        return true;
     }
 
     public void setAnimationEnabled(boolean enabled) {
